The user plan screen always opens on the tab of unused plans. A caller that already knows the user wants to see the plans in use has no way to say so, and the user has to switch tabs by hand every time. Let callers ask for the screen to open directly on the plans in use. Callers that ask for nothing must still land on the unused plans. The request should count only for the first opening: if the system recreates the screen, it must not pull the user away from the tab they had moved to.

Today actionStart takes only a Context, builds a bare Intent for CloudStorageUserPlanActivity and starts it. Nothing in that intent says what the caller is after. doInOnCreateMethod receives thisIntent but goes straight to initView without looking at it, so even a hand-made intent with extra data would change nothing.

The starting page is therefore whatever the pager does by default. initViewPager sets the adapter and stops there, and a ViewPager with a fresh adapter starts at position 0, the unused plans. initTabLayout says the same thing a second time by adding a tab at USING with true as its selected flag. That flag has no lasting effect, because setupWithViewPager then rebuilds the tabs from the adapter and selects the one that matches the pager's current page.

So the pager is the one place that decides the starting tab, and that is where the choice belongs. I add a two-argument actionStart that takes a boolean, and the one-argument form passes false to it. The cloud storage fragment opens this screen with actionStart(mHomePageActivity); that call compiles as before and still gets the unused plans. The boolean travels as an intent extra, which is the ordinary way to hand a value to an activity and needs no shared state.

I considered an int tab index as the parameter. It would expose the page positions to other classes, and the names are a trap: USING is 0 and stands for the unused plans, while OVERDUE is 1 and stands for the plans in use. A caller passing the index called USING would get the wrong tab. A boolean also leaves no out-of-range value to handle. Renaming the two constants would be tidier, but it is a separate matter, so I only put a comment where the boolean is turned into an index.

With the present lines, actionStart(context) gives page 0, and there is no call that gives page 1. With the new lines, actionStart(context) stores false, getStartTab returns USING, and the pager is asked for page 0, where it already is. actionStart(context, true) stores true, getStartTab returns OVERDUE, and the pager goes to page 1 before the tabs are linked. An intent that lacks the extra altogether reads as false through the default of getBooleanExtra, so it also ends on page 0.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still true. A ViewPager saves its current page and restores it after onCreate, which would probably override my choice anyway, but I do not want two mechanisms competing. getStartTab therefore returns USING whenever savedInstanceState is not null, which is where the pager starts today, and the restore proceeds exactly as it does now. Someone who opened the screen on the plans in use and then moved to the unused ones stays on the unused ones.

The order inside initView matters slightly. The page has to be chosen after setAdapter, since a pager without an adapter has no pages to move to, and I choose it before initTabLayout so that the tabs come up on the right one at once. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding there.

The two tabs created by hand in initTabLayout go away. They are thrown out as soon as setupWithViewPager runs, and the true on the first one would now contradict a request for the plans in use. I could have computed that flag from the starting tab, but that would maintain a value nobody ever sees. The comment that mentions those tabs has to change with them, and it now says that the link also selects the tab of the current page.

Starting on page 1 should not starve the other fragment. There are only two pages, and a ViewPager by default keeps the neighbour of the current page alive, so both fragments get created whichever comes first. What I still have to check is whether CloudStoragePlanFragment ties its plan request to being the visible page or to being created first. I also take it that the base activity passes its own intent as thisIntent, which the parameter name suggests but which is worth confirming.

A test should pin down four cases. The one-argument start shows page 0 with the first tab selected. A start with true shows page 1 with the second tab selected, checking both the pager's current item and the tab layout's selected position, since they are linked but separate. An intent without the extra behaves like the first case. Finally, a start with true, a move to page 0 and a recreation must leave the screen on page 0.

@@ -5,7 +5,8 @@
  * OkHttpUtil.cancelGetUserCloudPlanList. When a message with what 10200 arrives in handleMessage,
  * the dialog closes and both fragments are refreshed or switched to a failure view according to
  * arg1 and arg2. The pager adapter writes back the fragment instances it actually attaches, so
- * these calls reach the fragments on screen.
+ * these calls reach the fragments on screen. The screen opens on the tab of unused plans unless
+ * the caller of actionStart asks for the plans in use.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -37,6 +38,12 @@
     private final String TAG = "CloudStorageUserPlanActivity";
 
     /**
+     * Boolean intent extra. True opens the screen on the tab of plans in use, false or a missing
+     * extra opens it on the tab of unused plans.
+     */
+    private static final String EXTRA_START_ON_USING = "start_on_using";
+
+    /**
      * Index 0 holds the fragment made with setUse(false), titled str_unused. Index 1 holds the
      * setUse(true) fragment, titled str_using.
      */
@@ -48,7 +55,18 @@
     private List<String> mTabTitleList = null;
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the screen on a chosen tab.
+     *
+     * @param context      the context to start the activity from
+     * @param startOnUsing true to open on the plans in use, false to open on the unused plans
+     */
+    public static void actionStart(Context context, boolean startOnUsing) {
         Intent actionIntent = new Intent(context, CloudStorageUserPlanActivity.class);
+        actionIntent.putExtra(EXTRA_START_ON_USING, startOnUsing);
         context.startActivity(actionIntent);
     }
 
@@ -59,7 +77,7 @@
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent thisIntent) {
-        initView();
+        initView(getStartTab(savedInstanceState, thisIntent));
     }
 
     @Override
@@ -67,12 +85,26 @@
         this.onBackPressed();
     }
 
-    private void initView() {
+    /**
+     * Returns the index of the tab to open on.
+     */
+    private int getStartTab(Bundle savedInstanceState, Intent thisIntent) {
+        // The intent still carries the extra after a recreation. The pager then restores the page
+        // the user was on, so the caller's choice only counts for the first opening.
+        if (savedInstanceState != null) {
+            return USING;
+        }
+        // Despite the names, OVERDUE is the index of the plans in use and USING that of the
+        // unused ones.
+        return thisIntent.getBooleanExtra(EXTRA_START_ON_USING, false) ? OVERDUE : USING;
+    }
+
+    private void initView(int startTab) {
         // The order matters: initData builds the lists the pager adapter receives, and the pager
-        // must have its adapter before initTabLayout links the tabs to it.
+        // must have its adapter and its starting page before initTabLayout links the tabs to it.
         initTopBar();
         initData();
-        initViewPager();
+        initViewPager(startTab);
         initTabLayout();
         // Cancelling the loading dialog cancels the pending plan-list request through
         // stopGetUserPlanList.
@@ -156,20 +188,19 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         // The adapter shares mFragmentList with the activity, so its set() calls in
         // instantiateItem also update the activity's list.
         PackageViewPagerAdapter packageViewPagerAdapter = new PackageViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitleList);
         binding.vpUcloudUserPlan.setAdapter(packageViewPagerAdapter);
+        // No smooth scroll: the screen should appear on the starting page, not slide to it.
+        binding.vpUcloudUserPlan.setCurrentItem(startTab, false);
     }
 
     private void initTabLayout() {
-        TabLayout.Tab usingTabView = binding.tlUcloudUserPlan.newTab();
-        TabLayout.Tab oveduTabView = binding.tlUcloudUserPlan.newTab();
-        binding.tlUcloudUserPlan.addTab(usingTabView, USING, true);
-        binding.tlUcloudUserPlan.addTab(oveduTabView, OVERDUE, false);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the visible titles come from
-        // getPageTitle rather than from the two tabs added above.
+        // setupWithViewPager builds the tabs from the adapter, so the visible titles come from
+        // getPageTitle. It also selects the tab of the pager's current page, which is the
+        // starting tab set in initViewPager.
         binding.tlUcloudUserPlan.setupWithViewPager(binding.vpUcloudUserPlan);
         binding.tlUcloudUserPlan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
